A group member response can carry a map that is present but has gaps: an id with no member behind it, or a member under a null id. Today only a missing map is refused, so such entries reach everyone who walks the members and count towards the size and equality. A response should offer only entries that have both an id and a member, and one bad entry must not cost the caller the rest of the list. The order of the remaining members should hold, and a response without gaps should behave exactly as it does now, including handing back the same map object.

The constructor checks one thing about the members: that the map itself is not null. After that it stores the reference as it came. What is inside the map is never looked at, so a map holding an id with a null model, or a model under a null key, is accepted as readily as a complete one.

That matters because getMembersById hands the stored map straight out. Anyone looping over the values and calling a method on each model fails with a NullPointerException at a point far from where the bad data entered. The response is presumably filled from JSON, where an explicit null for one member is easy to produce, so I treat this as an input that can really occur, though how often it does would have to be checked on the server side.

Take a map with "17" mapped to a model m and "23" mapped to null. Under the present lines the constructor accepts it, getMembersById().size() is 2, containsKey("23") is true, and a loop over the values meets a null. With the new lines the size is 1, containsKey("23") is false, and the loop sees only m. A lookup with get("23") gives null in both cases, so code that looks up an id and tests the result notices no difference.

A second example is a map with a null key mapped to m and "17" mapped to n. Today both entries are stored and a caller that uses the keys as ids gets a null id. Afterwards only "17" remains. I drop the model under the null key rather than trying to recover an id from it, because the map key is the only id this class deals with.

The obvious alternative is to extend the existing guard and throw for a null entry too. I decide against it: a response with thirty good members and one empty one is accepted today, and throwing would turn it into no response at all. A null map means there is nothing to work with, whereas a null entry spoils only itself. So the existing exception and its text stay, and gaps are left out quietly.

The other alternative is to filter in getMembersById on each call. That would build a new map each time, and equals compares this.members directly, so the stored state and the reported state would disagree. Filtering once in the constructor keeps the field, the getter and the comparison on the same data.

I also don't want to copy unconditionally. The getter's comment says callers receive the constructor's map object, and some code may depend on that, or on the behaviour of the particular Map implementation passed in. So the helper first scans the entries and returns the same reference when every one is usable. An empty map has nothing to fail on and comes back as the same object as well.

When there is a gap, the usable entries go into a new LinkedHashMap in the iteration order of the source. Removing entries from the caller's map in place would be shorter, but it would alter an object this class does not own and would fail outright on an unmodifiable map. The price is that in this case the result is no longer tied to the map that was passed in, and a special lookup rule of the original, such as a sorted map with its own comparator, is not carried over. I accept that for incomplete input only, and the comments say so.

Both checks read the entries themselves rather than asking containsKey(null) or containsValue(null). Some Map implementations throw when asked about a null key, and a test for bad input should not introduce a fresh failure on a perfectly good map. One small predicate decides what counts as usable, so the scan and the copy can't drift apart.

Equality changes for responses with gaps, and that follows from the goal. A response built from "17" to m plus "23" to null is unequal today to one built from "17" to m alone, because Map.equals sees two entries against one. Afterwards both hold the same single entry and match, provided the other fields agree. The other side of the comparison is still read through its getter, so a different GroupMemberMapResponse that reports a null member itself is compared as it reports it; I leave that alone, since normalising a foreign object here would risk equality that holds in only one direction.

Several comments need to follow. The header and the getter's Javadoc both promise the stored or passed map without qualification, which stops being true for incomplete input. The getter still returns a live map, so a caller who puts a null into it later will find it there; the check applies to what the constructor receives, and I'd rather state that than imply a lasting guarantee. ChatMembersValue extends this class and gets the rule without any change, because the constructor's signature is the same.

Tests should pin down that a complete map and an empty map come back as the same object, that a null value and a null key are each left out while their neighbours keep their order, and that the map passed in still has all its entries afterwards. One more case should give a map whose only entry is null and expect an empty map, not an exception. Finally, two responses that differ only in such a gap should be equal with equal hash codes, and a null map should still be refused with "Null members".

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable response that maps string keys to group member models, along with the common
  * success flag, message, last id and error code. The constructor refuses a null map, so equals and
- * hashCode use the map without null checks. Message and last id may be null and are compared
- * null-safely. getMembersById hands back the stored map itself.
+ * hashCode use the map without null checks. Entries that lack a key or a member model are left out
+ * by the constructor, and the rest of the response is kept. Message and last id may be null and are
+ * compared null-safely. getMembersById hands back the stored map itself, which is the map given to
+ * the constructor unless entries had to be left out.
  */
 package top.selnerio.social.network.chat;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +29,8 @@
         if (members == null) {
             throw new NullPointerException("Null members");
         }
-        this.members = members;
+        // Single gaps in the map do not invalidate the response, they are only left out.
+        this.members = withoutIncompleteEntries(members);
     }
 
     private final boolean rt;
@@ -34,6 +38,38 @@
     private final Long lastId;
     private final int errorCode;
     private final Map<String, GroupMemberNetModel> members;
+
+    /**
+     * Leaves out the entries that have no key or no member model.
+     *
+     * A map without such entries is returned as it is. Otherwise the complete entries are copied in
+     * their iteration order, and the given map is not modified.
+     */
+    private static Map<String, GroupMemberNetModel> withoutIncompleteEntries(Map<String, GroupMemberNetModel> members) {
+        boolean allComplete = true;
+        // The entries are inspected one by one because containsKey(null) and containsValue(null)
+        // may throw on maps that do not permit nulls.
+        for (Map.Entry<String, GroupMemberNetModel> entry : members.entrySet()) {
+            if (!isComplete(entry)) {
+                allComplete = false;
+                break;
+            }
+        }
+        if (allComplete) {
+            return members;
+        }
+        Map<String, GroupMemberNetModel> complete = new LinkedHashMap<>();
+        for (Map.Entry<String, GroupMemberNetModel> entry : members.entrySet()) {
+            if (isComplete(entry)) {
+                complete.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return complete;
+    }
+
+    private static boolean isComplete(Map.Entry<String, GroupMemberNetModel> entry) {
+        return entry.getKey() != null && entry.getValue() != null;
+    }
 
     @Override
     public boolean isSuccess() {
@@ -59,8 +95,13 @@
     }
 
     /**
-     * Returns the constructor's map object, not a copy, so a caller that changes it also changes
-     * what this instance's equals and hashCode see.
+     * Returns the members that arrived with both a key and a model.
+     *
+     * If the constructor's map had no incomplete entries, this is that map object, not a copy. If it
+     * had some, this is a separate map with the remaining entries in the same order.
+     *
+     * In both cases it is the stored map, so a caller that changes it also changes what this
+     * instance's equals and hashCode see. Entries put in later are not checked.
      */
     @Override
     public Map<String, GroupMemberNetModel> getMembersById() {
@@ -90,7 +131,9 @@
         if (o instanceof GroupMemberMapResponse) {
             GroupMemberMapResponse that = (GroupMemberMapResponse) o;
             // Map.equals compares key-value pairs regardless of iteration order, so two maps with
-            // the same entries match however they were built.
+            // the same entries match however they were built. Incomplete entries given to this
+            // instance's constructor are already gone here; the other side counts as its getter
+            // reports it.
             return (this.rt == that.isSuccess())
                     && ((this.message == null) ? (that.getMessage() == null) : this.message.equals(that.getMessage()))
                     && ((this.lastId == null) ? (that.getLastId() == null) : this.lastId.equals(that.getLastId()))
